When there are no unsynced service rejections or status updates, each sync pass still enqueues the upload jobs with zero-length arrays. That wakes the upload workers and probably makes a pointless server call every pass. Upload jobs should only be scheduled when there are rows to send.

Both upload sections in syncData read their rows with getUnSyncedList() and then only check `listItems != null`. An empty list passes that check. It builds five (rejections) or seven (status updates) arrays of length zero, adds user_id and nuid, and enqueues ServiceRejectWorker or ServiceStatusUpdateWorker under its tag. The existing comment even says an empty list yields a request with zero-length arrays. DataSyncWorker is scheduled as a 15-minute periodic job from the dashboard and the work-order screen. On an idle device, then, both upload workers are started every pass with nothing to do. They probably still open a connection and post an empty batch.

The fix belongs at the point where the list is checked. Requiring the list to be non-empty means the array building, the halving loop and the enqueue are all skipped together, and no separate guard is needed further down. I considered checking `count` or the built Data just before enqueueing. That would still run the loop and build the input for nothing, and it would spread the condition over two spots per block. Skipping an empty list also leaves the tag unscheduled, so a later pass checks again through isWorkScheduled and uploads as soon as rows appear. That is the behaviour we want. The comment above the rejection check becomes false and has to say the opposite.

Edge cases are the null list, which is skipped as before, and a list of one or more rows, which follows the existing path unchanged, halving included. The other jobs (login, file delete, parts/task/cost, local db, assets, requests) carry no row data and are not affected.

For example, with zero unsynced rejections the present code enqueues a ServiceRejectWorker whose service_id, reject_reason_id, remarks, service_reject_id and service_reject_date arrays all have length 0. With the new check nothing is enqueued for that tag. With three unsynced status updates both versions enqueue one ServiceStatusUpdateWorker with seven arrays of length 3. A test should assert that an empty DAO result leaves no work tagged ksw_service_reject_sync or ksw_service_status_sync, and that a non-empty one still does.

@@ -99,10 +99,10 @@
 
         /**** KSW SERVICE REJECT SYNC STARTS ****/
         if (!CommonMethod.isWorkScheduled("ksw_service_reject_sync")) {
-            // Any non-null list is sent, even an empty one, which yields a request with
-            // zero-length arrays.
+            // Only a non-empty list is sent; with no unsynced rows nothing is enqueued, so the
+            // tag stays free and a later pass uploads once rows appear.
             List<ServiceReject> listItems = database.serviceRejectDao().getUnSyncedList();
-            if (listItems != null) {
+            if (listItems != null && !listItems.isEmpty()) {
                 Data.Builder data = new Data.Builder();
                 long[] serviceIDs = new long[listItems.size()];
                 int[] rejectReasonIDs = new int[listItems.size()];
@@ -165,8 +165,9 @@
         if (!CommonMethod.isWorkScheduled("ksw_service_status_sync")) {
             // Same scheme as the rejection upload: seven parallel arrays, one entry per DAO row,
             // plus user_id and nuid.
+            // An empty list enqueues nothing, as for the rejection upload.
             List<UpdateServiceStatus> listItems = database.updateServiceStatusDao().getUnSyncedList();
-            if (listItems != null) {
+            if (listItems != null && !listItems.isEmpty()) {
                 Data.Builder data = new Data.Builder();
                 long[] serviceIds = new long[listItems.size()];
                 String[] ih_scheine_codes = new String[listItems.size()];
